The listing check stops at the first value that does not match. A wrong date therefore hides whatever is wrong in the address, postal code, neighbourhood or microarea columns, and each further problem only shows up after another run of the whole prerequisite chain.

We want one run to examine the dates, the street/number/complement columns, the postal code/neighbourhood columns and the microarea column independently, then fail once with a message naming each of those groups that diverged and why. Stopping at the first mismatch inside a group is fine. Expected values must not change, and a correct listing must still pass.

The asserts method is one straight run of Verificar.se calls: dates first, then the street columns, and so on down to the microarea. Nothing in it handles a failed check. I take it that contemTexto and estaVazia signal a mismatch by throwing, probably an AssertionError as is usual for test checks, so the first mismatch ends the method and every later column goes unread.

That hurts here more than in a small unit test. The case has no steps of its own and reads the listing that CDT03_VerifBotoesListagem_DentroAgrup leaves on screen, so repeating it means repeating that chain. The dates are also the expectations that move, since they are computed from the current day, and they come first. The most changeable check therefore stands in front of all the fixed ones.

Take a listing where row 2 shows the wrong date and also shows microarea 13 where 12 is expected. Under the present lines, the date check on row 2 throws and the report speaks only of the date. The microarea problem waits for the next run. With the new lines the date group fails and is noted, the two address-related groups pass, the microarea group fails on row 2, and the case ends with a single AssertionError whose message has one line beginning with "Data: " and another beginning with "Microarea: ", each followed by the original text. If only the microarea is wrong, the message has just the "Microarea: " line.

The checks already sit in blocks by column, so I split the method along those blocks into verificarDatas, verificarEnderecos, verificarLocalidades and verificarMicroareas, and let asserts run each one inside its own try. Splitting by row instead would mean regrouping every check and passing seven expected values per row, with complements that must be empty in some rows and filled in another. The column split leaves each check and its expected text exactly where it is. The local variable data is only needed for the dates, so it stays in the first of these methods.

I settle on four groups rather than one for every column. Street, number and complement together describe the address line, and postal code goes naturally with neighbourhood. Seven groups would give a finer report but would nearly double the try blocks in asserts. The cost is that a wrong street in row 0 still hides a wrong complement in row 2, which the request accepts.

The small helper acumular takes the failure gathered so far, the name of the group and the new failure, and gives back an AssertionError carrying both texts. Its cause is always the first original failure, so the stack trace still leads to the check that broke first. I attach it with initCause and write plain try blocks, because I do not want this case to depend on newer language features when I have not confirmed which Java level the build uses. If an original failure has no message, the line reads "null" after the group name, which still tells the reader which group to look at.

I catch AssertionError only. A missing element or a dead browser session most likely surfaces as a Selenium runtime exception, and going on to the other groups after that would only produce noise, so it still leaves asserts at once as it does today. What has to be checked is that Verificar really throws AssertionError on a mismatch. If it uses another type, the groups would not be gathered and the catch would need to name that type.

For the suite nothing changes in how the case is used. It runs this class between CDT03_VerifBotoesListagem_DentroAgrup and CDT05_OrdenacaoFichas_PorData by class reference, and the class name, passos and the signature of asserts all stay the same. What a reader of the results does notice is the failure text, which now starts with the group name, and the reported error, which wraps the original one.

Three situations are worth pinning down by deliberately altering an expected value. With everything correct, falhas stays null and nothing is thrown. With one date altered, the message has one line and its cause is the original failure. With a date and a microarea altered together, both lines appear in that order and the cause is the date failure. The header comment also needs a sentence on this, since it describes how the case checks the listing.

@@ -3,7 +3,9 @@
  * field at a time: date, street, number, complement, postal code, neighbourhood and microarea. The
  * case declares CDT03_VerifBotoesListagem_DentroAgrup as its prerequisite and has no steps of its
  * own, so its assertions read the listing left on screen by that earlier case. Expected values are
- * fixed strings, except the dates, which are computed from the current day.
+ * fixed strings, except the dates, which are computed from the current day. The columns are checked
+ * in four groups; a mismatch in one group does not keep the others from being checked, and all
+ * groups that diverge are reported in a single failure.
  */
 package br.gov.alnovex.test.selenium.testes.modulos.cds.md_cdsCadDom.rf_fcd01_ListarFCD.cen02_Listagem;
 
@@ -29,7 +31,47 @@
   public void passos(WebDriver driver) {
   }
   
+  /**
+   * Runs every group of columns before failing, so that one run reports all groups that diverge.
+   */
   public void asserts(WebDriver driver) {
+    AssertionError falhas = null;
+    try {
+      verificarDatas();
+    } catch (AssertionError e) {
+      falhas = acumular(falhas, "Data", e);
+    }
+    try {
+      verificarEnderecos();
+    } catch (AssertionError e) {
+      falhas = acumular(falhas, "Logradouro, numero e complemento", e);
+    }
+    try {
+      verificarLocalidades();
+    } catch (AssertionError e) {
+      falhas = acumular(falhas, "CEP e bairro", e);
+    }
+    try {
+      verificarMicroareas();
+    } catch (AssertionError e) {
+      falhas = acumular(falhas, "Microarea", e);
+    }
+    if (falhas != null) {
+      throw falhas;
+    }
+  }
+  
+  /**
+   * Adds one line for the given group to the failures so far. The cause is always the first failure.
+   */
+  private AssertionError acumular(AssertionError anterior, String grupo, AssertionError falha) {
+    String texto = grupo + ": " + falha.getMessage();
+    AssertionError acumulado = new AssertionError(anterior == null ? texto : anterior.getMessage() + "\n" + texto);
+    acumulado.initCause(anterior == null ? falha : anterior.getCause());
+    return acumulado;
+  }
+  
+  private void verificarDatas() {
     // Expected date for row 1 is the current calendar shifted by -1 on Calendar.DATE and formatted
     // by getValorCampoDataSistema. The same variable is reassigned for row 2.
     String data = FuncoesString.getValorCampoDataSistema(FuncoesData.getCalendarNow(DATE, -1));
@@ -44,6 +86,9 @@
     data = FuncoesString.getValorCampoDataSistema(FuncoesData.getCalendarNow(DATE, -2));
     Verificar.se(FichaCadastroDomiciliarPag.LABEL_INFORMACAO_DATA_LISTAGEM(2)).contemTexto(data);
     
+  }
+  
+  private void verificarEnderecos() {
     Verificar.se(FichaCadastroDomiciliarPag.LABEL_INFORMACAO_LOGRADOURO_LISTAGEM(0)).contemTexto("KURT RANTOUR");
     Verificar.se(FichaCadastroDomiciliarPag.LABEL_INFORMACAO_LOGRADOURO_LISTAGEM(1)).contemTexto("RUA");
     Verificar.se(FichaCadastroDomiciliarPag.LABEL_INFORMACAO_LOGRADOURO_LISTAGEM(2)).contemTexto("RUA");
@@ -57,6 +102,9 @@
     Verificar.se(FichaCadastroDomiciliarPag.LABEL_INFORMACAO_COMPLEMENTO_LISTAGEM(1)).estaVazia();
     Verificar.se(FichaCadastroDomiciliarPag.LABEL_INFORMACAO_COMPLEMENTO_LISTAGEM(2)).contemTexto("APT 201");
     
+  }
+  
+  private void verificarLocalidades() {
     Verificar.se(FichaCadastroDomiciliarPag.LABEL_INFORMACAO_CEP_LISTAGEM(0)).contemTexto("88070190");
     Verificar.se(FichaCadastroDomiciliarPag.LABEL_INFORMACAO_CEP_LISTAGEM(1)).contemTexto("78993000");
     Verificar.se(FichaCadastroDomiciliarPag.LABEL_INFORMACAO_CEP_LISTAGEM(2)).contemTexto("88070190");
@@ -65,6 +113,9 @@
     Verificar.se(FichaCadastroDomiciliarPag.LABEL_INFORMACAO_BAIRRO_LISTAGEM(1)).contemTexto("1BAIRRO");
     Verificar.se(FichaCadastroDomiciliarPag.LABEL_INFORMACAO_BAIRRO_LISTAGEM(2)).contemTexto("2BAIRRO");
     
+  }
+  
+  private void verificarMicroareas() {
     Verificar.se(FichaCadastroDomiciliarPag.LABEL_INFORMACAO_MICROAREA_LISTAGEM(0)).contemTexto("11");
     Verificar.se(FichaCadastroDomiciliarPag.LABEL_INFORMACAO_MICROAREA_LISTAGEM(1)).contemTexto("11");
     Verificar.se(FichaCadastroDomiciliarPag.LABEL_INFORMACAO_MICROAREA_LISTAGEM(2)).contemTexto("12");
